Binding a bank card row creates three new click listeners each time, even when the row is recycled, so scrolling the list produces needless garbage. Recycled rows should bind without those allocations, and every button must still report the position its row currently shows.

Every bind of a row, new or recycled, currently runs three setOnClickListener calls, each with a fresh anonymous View.OnClickListener for bank_delete, card_delete and card_tvEdit. They are recreated only because each one captures the position argument of that particular getView call. Nothing else in them depends on the bind: mItemOnClickListener and onClickListenerEditOrDelete are adapter fields read at the moment of the tap. During a scroll this is steady allocation on the UI thread for objects that do the same work.

The row already has an object that lives as long as its views do, namely the ViewHolder kept in the tag. If that holder carries the current position, the listeners can be installed once, in the branch that inflates the row, and look the position up when tapped. The trap is the holder field on the adapter, which is shared by all rows: a listener reading it would act on whichever row was bound last. I therefore install the listeners in a small method that takes the holder as a final parameter, so each listener keeps its own row's holder. Storing the position as a tag on each button would also work, but it needs three writes per bind plus boxing and a cast, where one int does.

Take a row first bound to position 0 and later recycled for position 7. Today the two binds create six listeners, and tapping card_delete afterwards calls OnClickListenerDelete(7). With the change the row creates three listeners in total, its stored position goes from 0 to 7, and the same tap still calls OnClickListenerDelete(7).

The position has to be written after the inflate-or-reuse branch, so that both paths set it; writing it only on inflation would leave recycled rows reporting 0. The existing null checks for edit and delete, and the direct call for bank_delete, stay as they are, so callbacks set after a row is created still take effect. BankCardActivity registers its edit and delete listener exactly as before. A test should bind one row at 0, rebind it at 7, check that all three buttons report 7, and check that a second row bound in between keeps its own position.

@@ -78,11 +78,13 @@
             holder.image_background = (ImageView) convertView.findViewById(R.id.image_background);
             holder.card_tvEdit = (TextView) convertView.findViewById(R.id.card_tvEdit);
             holder.card_delete = (TextView) convertView.findViewById(R.id.card_delete);
+            setRowListeners(holder);
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        holder.position = position;
         categoryBean = list.get(position);
         // The bank image path goes through StringUtils.handledImgUrl and loads into
         // image_background.
@@ -91,11 +93,18 @@
                 .into(holder.image_background);
         holder.bank_name.setText(categoryBean.getBankName());
         holder.bank_card_num.setText(categoryBean.getBankCard());
-        // Each bind replaces the row's listeners, and they capture this row's position.
+        return convertView;
+    }
+
+    /**
+     * Called once per inflated row. The listeners keep this row's own holder, not the shared
+     * field, and read its position when tapped.
+     */
+    private void setRowListeners(final ViewHolder holder) {
         holder.bank_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mItemOnClickListener.itemOnClickListener(v,position);
+                mItemOnClickListener.itemOnClickListener(v,holder.position);
             }
         });
 
@@ -104,7 +113,7 @@
             @Override
             public void onClick(View v) {
                 if (onClickListenerEditOrDelete != null){
-                    onClickListenerEditOrDelete.OnClickListenerDelete(position);
+                    onClickListenerEditOrDelete.OnClickListenerDelete(holder.position);
                 }
             }
         });
@@ -113,16 +122,15 @@
             @Override
             public void onClick(View v) {
                 if (onClickListenerEditOrDelete != null){
-                    onClickListenerEditOrDelete.OnClickListenerEdit(position);
+                    onClickListenerEditOrDelete.OnClickListenerEdit(holder.position);
                 }
             }
         });
-
-        return convertView;
     }
 
     // 声明控件对象
     private class ViewHolder {
+        int position; // updated on every bind
         ImageView bank_logo, image_background;
         TextView bank_name, bank_card_num;
         TextView bank_delete,card_tvEdit,card_delete;
